On the leave application screen, tapping a type in the leave/duty-type picker immediately clears the dates, reason, duration and location already filled in. A mis-tap, or a second tap on the type already chosen, costs the user all of that work without warning. When a type is already chosen and details have been entered, switching to another type should ask first. Declining should leave the form and the open picker as they were. Tapping the current type again should close the picker and keep the details. With nothing entered, or on the first choice, picking should work as it does today.

The tap handler treats every tap as a final decision. It takes the activity from adapter.extras, writes leaveId, leaveLabel, balanceData and the type name, and goes straight on to reset the form, starting with fromDate. Nothing between the tap and the reset looks at what the user has already entered. The comment at the top of the file says the same thing: a tap clears every date, day, reason, duration and location input.

That is fine for the first choice and poor for later ones. Suppose the current type is Casual Leave, fromDate and toDate are set, and the user opens the picker and touches Sick Leave by accident. Today leaveId and leaveLabel change at once, fromDate becomes null and the picker closes. Going back to Casual Leave does not help, because that tap runs the same reset again. Both dates have to be entered a second time.

Tapping the type that is already selected has the same effect. The handler never compares the tapped entry with balanceData, so opening the picker to check the choice and tapping the same row wipes the form. No question is needed there, since the user is not asking for a change. Closing the picker and keeping the details is the natural answer.

I want the decision to happen before anything on the activity is written. So onClick should only resolve the tapped entry and choose among three outcomes: apply it, close the picker, or ask. The existing assignments and the whole reset move unchanged in effect into applySelection, which takes the activity and the entry. Asking after the reset, or restoring the old values on cancel, would mean saving and replaying a long list of fields, and one forgotten field would leave a half-restored form.

Passing the entry itself instead of the position matters once a question can sit between the tap and the reset. The present balance parse at the end reads balanceList again at adapterPosition. With a confirmation open, the list could in principle be refreshed before the user answers, and the same index could then mean another type. Holding on to the entry means the type named in the question is the one that gets applied, and its balance comes from the same object.

Prompting on every change of type would be simpler but irritating, because someone comparing types on an empty form would confirm each time for no reason. So hasEnteredDetails looks for something worth keeping: either date, a sub-type option, a reason, an attached file name, location text, a ticked half day, a checked duration button, or hours moved past the first entry. I read widgets where a widget holds the choice, because text fields filled by spinner listeners probably change without the user doing anything.

The location spinner needs more care. Its position counts only while locationLayout is visible, since a type that uses no location list hides that layout and a leftover position from an earlier type would otherwise look like fresh input. Only positions above 0 count, because the first entry is what a newly filled spinner shows by itself. A user who deliberately wants the first location and has entered nothing else is therefore not asked, which costs them very little.

One input stays outside the check: a captured photo on its own does not trigger the question. The preview always carries some drawable, and I have no dependable way here to tell a capture from the placeholder. Marking the image view with a tag could collide with an image loader, if the activity uses one. In practice a photo is probably accompanied by dates, which do count. I would sooner leave this gap than ask on every tap.

The order of the conditions is deliberate. If balanceData is null, no type has been chosen, so the tap applies directly as it does now. If the form holds no details, the tap also applies directly, even for the same entry. That keeps a re-tap useful if the activity has emptied the form itself while leaving balanceData set, because the type name and balance are then written again. Only with details present does the identity comparison with balanceData decide between closing and asking.

The question is a platform AlertDialog built on the activity, with the type name in the message and inline text, as the handler already does for its other strings. The positive button calls applySelection, which ends by dismissing leaveSelectDialog as before. Cancel has no listener, so only the question closes and the picker remains open beneath it with the form untouched. The Back key gives the same result, since the dialog is cancelable by default.

With the new lines, the accidental tap on Sick Leave shows "Change to Sick Leave? The details you have entered will be cleared." and fromDate keeps its value until the user answers. If they choose Change and the entry's balance is "12.5", the label reads "12.5 Days", exactly as an immediate tap gives today. Tapping Casual Leave again with the same dates only closes the picker, where today it sets fromDate to null.

MultiTypeAdapter builds this holder with itself and a view, then styles its icon, name and card, so the constructor and public fields need no change. Tests should pin a first pick with null balanceData, a switch on an empty form, a switch with one date set and each answer given, and a re-tap of the selected entry with details present. Another should cover a hidden location spinner left at position 2, which must not prompt. The file's comments need to follow, and a short reminder beside the reset should keep the cleared inputs and hasEnteredDetails in step.

@@ -3,13 +3,18 @@
  * LeaveApplicationActivity and clears every date, day, reason, duration and location input. It
  * then shows or hides the sub-type, location, note and photo sections from that entry's flags. The
  * activity comes from adapter.extras, and its balanceList is read at the adapter position, so it
- * must list the types in the same order as this picker. The picker is closed only at the end,
+ * must list the types in the same order as this picker. If a type is already selected and the form
+ * holds entered details, tapping another type asks for confirmation first, and tapping the selected
+ * type again only closes the picker. When a type is applied, the picker is closed at the end,
  * through the activity's leaveSelectDialog, after the form reflects the new type.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +34,8 @@
 /**
  * Row holder for one leave/duty-type entry inside the type-picker
  * dialog; a tap selects that type on the leave application screen
- * and resets the form for it.
+ * and resets the form for it, asking first when that would discard
+ * details entered for another type.
  */
 public final class LeaveTypeHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
@@ -61,13 +67,28 @@
         ItemSelector callback = (ItemSelector) adapter.extras;
         int adapterPosition = getAdapterPosition();
         LeaveApplicationActivity activity = (LeaveApplicationActivity) callback;
-        activity.leaveId = ((LeaveOrSpecialDutyBalanceData) activity.balanceList.get(adapterPosition)).getLeaveId();
-        activity.leaveLabel = ((LeaveOrSpecialDutyBalanceData) activity.balanceList.get(adapterPosition)).getLeaveName();
-        // The chained assignment stores the entry in both balanceData and the local, so the later
-        // checks read the same object.
-        LeaveOrSpecialDutyBalanceData data = activity.balanceData =
+        LeaveOrSpecialDutyBalanceData entry =
                 (LeaveOrSpecialDutyBalanceData) activity.balanceList.get(adapterPosition);
-        activity.leaveEt.setText(data.getLeaveName());
+
+        // Nothing on the activity is written until it is clear that no entered details are lost
+        // against the user's will.
+        if (activity.balanceData == null || !hasEnteredDetails(activity)) {
+            applySelection(activity, entry);
+        } else if (entry == activity.balanceData) {
+            activity.leaveSelectDialog.dismiss();
+        } else {
+            confirmSelection(activity, entry);
+        }
+    }
+
+    /**
+     * Makes the entry the current type, resets the form for it and closes the picker.
+     */
+    private void applySelection(LeaveApplicationActivity activity, LeaveOrSpecialDutyBalanceData entry) {
+        activity.leaveId = entry.getLeaveId();
+        activity.leaveLabel = entry.getLeaveName();
+        activity.balanceData = entry;
+        activity.leaveEt.setText(entry.getLeaveName());
 
         // Reset the form for the newly selected type
         activity.fromDate = null;
@@ -105,6 +126,7 @@
         activity.totalBalance = 0.0;
         activity.leaveSubEt.setText("");
         activity.optionId = "";
+        // An input that is newly cleared above should also be considered in hasEnteredDetails.
 
         // Only leave id "004$001" (case-insensitive) shows the sub-type picker; every other id
         // hides it.
@@ -198,10 +220,48 @@
         // Any parse failure, such as a null or non-numeric balance, keeps the 0.0 set above. For
         // example, "12.5" displays "12.5 Days", while "abc" displays "0.0 Days".
         try {
-            activity.totalBalance = Double.parseDouble(((LeaveOrSpecialDutyBalanceData) activity.balanceList
-                    .get(adapterPosition)).getLeaveBalance());
+            activity.totalBalance = Double.parseDouble(entry.getLeaveBalance());
         } catch (Exception ignored) {}
         activity.availableBalanceTv.setText(String.valueOf(activity.totalBalance) + " Days");
         activity.leaveSelectDialog.dismiss();
     }
+
+    /**
+     * Asks before switching to the entry; on cancel the form and the open picker stay as they are.
+     */
+    private void confirmSelection(final LeaveApplicationActivity activity,
+                                  final LeaveOrSpecialDutyBalanceData entry) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Change to " + entry.getLeaveName()
+                        + "? The details you have entered will be cleared.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(activity, entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the form holds input that a reset would discard. A captured photo alone is
+     * not detected.
+     */
+    private static boolean hasEnteredDetails(LeaveApplicationActivity activity) {
+        // The spinner keeps its old position while hidden, so it counts only when shown. Position
+        // 0 is what it shows by itself and is not taken as a choice.
+        boolean locationPicked = activity.locationLayout.getVisibility() == View.VISIBLE
+                && activity.locationSpinner.getSelectedItemPosition() > 0;
+        return activity.fromDate != null
+                || activity.toDate != null
+                || !TextUtils.isEmpty(activity.optionId)
+                || !TextUtils.isEmpty(activity.reasonText)
+                || !TextUtils.isEmpty(activity.pdfNameTv.getText())
+                || !TextUtils.isEmpty(activity.locationEt.getText())
+                || activity.halfDayCheckBox.isChecked()
+                || activity.durationRadioGroup.getCheckedRadioButtonId() != View.NO_ID
+                || activity.hoursSpinner.getSelectedItemPosition() > 0
+                || locationPicked;
+    }
 }
